When one of the agreement-link tests fails today, the failure rarely says what went wrong. If no link covers the tapped index, the test dies indexing an empty array. If the server property is unset, or the browser loaded nothing, it dies with a bare NullPointerException. An unreachable server gives an I/O error without the URL. A wrong status or a page without the heading gives only "expected 200" or a plain assertion failure. Each failure should say in words what was missing, naming the index and text, the property, the URL or the page received. No check should become looser.

This test taps a link inside an agreement text and follows it to the in-app browser. It then fetches the page the browser was asked to load and looks for a heading. Almost every step can break for a reason outside the code under test. The server property may be missing from the run, the server may be down, or the text may have been reworded so that the hard-coded index no longer falls on a link. Right now each of these shows up as a low-level exception or an assertion with no message. Someone then has to reread the test to learn which assumption broke.

Take tapLink first. It casts the text to Spanned, asks for the ClickableSpan objects between index and index + 1, and clicks element 0. If the agreement text changes and character 5 is plain text, getSpans returns an empty array. The test then fails with an ArrayIndexOutOfBoundsException for index 0. That says nothing about the index or the text. The same happens if the index runs past the end of the text. If the view holds a plain String, the cast fails with a ClassCastException instead. I want tapLink to check both conditions itself with assertTrue. The message should name the index, the text's length and the text, because that is exactly what a maintainer needs to pick a new index. For example, tapping index 5 of a text with no link there would fail with "no link covers character 5 of" followed by the text and its length, instead of an exception about index 0.

In browserPage, the URL comes from the WebView shadow's getLastLoadedUrl. That is null if the browser screen never loaded anything. It is passed straight to startsWith, so a null URL gives a NullPointerException. The same happens when System.getProperty returns null, and a comment in the method even admits it. These are two different faults: one in the app, one in how the tests were launched. Both currently look identical. I will read the property into a local and assert both values are non-null first, with messages that say which one is missing. With the property unset, the run now stops on "system property lwmorelink.server is not set" instead of an NPE from inside startsWith. The comment about the NullPointerException becomes false, so it gets rewritten. assertNotNull needs a new static import beside assertEquals and assertTrue.

The prefix check stays exactly as strict as before. Its message now carries the server as well as the URL, so a failure reads as "<url> is not under <server>". Before, it read as just the URL, and one had to look up the property to see the mismatch.

The fetch needs different handling. Opening the connection and calling getResponseCode throw IOException when the host is unreachable or the URL is malformed. The cause then usually names only the host or a socket error. I considered asserting around it, but an I/O failure is not an assertion failure, and the method already declares IOException. So I catch IOException around opening, setting the Accept header and reading the status. I rethrow it as a new IOException whose message names the URL, with the original as the cause so nothing is lost. MalformedURLException is a subclass, so a bad URL gets the same treatment. readAllBytes stays outside the try. By then the server has answered 200, and a failure while reading the body is rare enough that the plain exception will do.

The status check keeps comparing against 200. It gains a message naming the URL, so a 404 reads as the status of that URL rather than a bare "expected:<200> but was:<404>". I keep the status in a local so the assertion stays outside the catch block. That way an AssertionError can never be mistaken for an I/O problem.

The content checks in the two test methods use assertTrue on contains with no message. When a page comes back without the heading, for instance an error page served with 200 or a page in another language, the failure shows nothing of what arrived. I add a small private helper that takes the page and the heading text. It builds the same "<h3>…</h3>" string the tests check for today and fails with that tag and the whole page in the message. Both tests call it with the same headings they use now, so what passes and what fails does not change. Only the report does. Printing the whole page is acceptable here because these are short agreement pages, and it is what one would open by hand anyway.

The comment in the splash test says that indexing the empty span array throws. That is no longer true, so it becomes a note that tapLink fails naming the index and the text. The login test's comment about character 18 stays accurate.

Nothing here changes what is fetched or how. The Accept header, the UTF-8 decoding and the return value of browserPage all stay. The helper names stay private, and no test is dropped or weakened. The one ordering difference is that the null-URL check now runs before the property is read. That only matters when both are wrong at once, and then the app-side fault is reported first, which is the more useful of the two. To confirm the messages, one would run with the property cleared and check that the failure names it, then point an index at plain text and check that the message shows that index.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,21 @@
 
     /** Taps the link that covers the character at that index, as LinkMovementMethod does. */
     private static void tapLink(TextView text, int index) {
-        ((Spanned) text.getText()).getSpans(index, index + 1, ClickableSpan.class)[0].onClick(text);
+        CharSequence content = text.getText();
+        // A text that is not Spanned carries no links at all; say so rather than fail the cast.
+        assertTrue("text has no spans: \"" + content + "\"", content instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) content).getSpans(index, index + 1, ClickableSpan.class);
+        // An empty array means the index misses every link; the message gives what is needed to
+        // choose a new index.
+        assertTrue("no link covers character " + index + " of \"" + content + "\" (length "
+                + content.length() + ")", spans.length > 0);
+        spans[0].onClick(text);
+    }
+
+    /** Fails with the page itself in the message when it lacks the expected heading. */
+    private static void assertHeading(String page, String heading) {
+        String tag = "<h3>" + heading + "</h3>";
+        assertTrue("page lacks " + tag + ":\n" + page, page.contains(tag));
     }
 
     /** The page that the browser started from that screen loads, as the server answers a browser. */
@@ -53,13 +68,27 @@
         // The URL comes from the WebView's Robolectric shadow, which records what was asked to
         // load rather than loading it, so the page is fetched separately below.
         String url = shadowOf(browser.<WebView>findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
-        // The URL is the failure message, so a failure shows where the link pointed. If the
-        // property is unset, getProperty gives null and startsWith throws a NullPointerException.
-        assertTrue(url, url.startsWith(System.getProperty("lwmorelink.server")));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Accept", "text/html");
-        // getResponseCode sends the request; any status but 200 fails before the body is read.
-        assertEquals(200, connection.getResponseCode());
+        // A null URL means the browser screen never asked its WebView to load anything.
+        assertNotNull("BrowserActivity loaded no URL", url);
+        // An unset property is reported by name rather than as a NullPointerException from
+        // startsWith.
+        String server = System.getProperty("lwmorelink.server");
+        assertNotNull("system property lwmorelink.server is not set", server);
+        // The message names both the URL and the server, so a failure shows where the link pointed.
+        assertTrue(url + " is not under " + server, url.startsWith(server));
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("Accept", "text/html");
+            // getResponseCode sends the request, so an unreachable server fails here.
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // The URL goes into the message, since the bare cause often names only the host.
+            throw new IOException("could not fetch " + url, e);
+        }
+        // Any status but 200 fails before the body is read, naming the URL that answered it.
+        assertEquals("HTTP status of " + url, 200, status);
         // The body is decoded as UTF-8 so that the Chinese headings in the tests compare
         // correctly.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -69,9 +98,9 @@
     public void startAgreementLinkOpensTheServersServiceAgreement() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Setting up the splash screen shows the agreement dialog. The test needs a ClickableSpan
-        // covering character 5 of its text view, or indexing the empty span array throws.
+        // covering character 5 of its text view, or tapLink fails naming the index and the text.
         tapLink(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xx), 5);
-        assertTrue(browserPage(splash).contains("<h3>用户服务协议</h3>"));
+        assertHeading(browserPage(splash), "用户服务协议");
     }
 
     @Test
@@ -83,6 +112,6 @@
         CodeLoginActivity login = TestAppApplication.next(home, CodeLoginActivity.class);
         // Character 18 of this text must fall inside the privacy-policy link.
         tapLink(login.findViewById(R.id.tv_xy), 18);
-        assertTrue(browserPage(login).contains("<h3>隐私政策</h3>"));
+        assertHeading(browserPage(login), "隐私政策");
     }
 }
